When navigating to the profile screen, only the username, source screen and user id can be given in a type-checked way. The change-button flag, the edit-profile flag and the custom model id must be written into the untyped argument map under hand-typed string keys, where a misspelled key is silently ignored. Let callers set these three with compile-time checking, while existing callers keep working unchanged.

The three-argument constructor is the only typed way to fill this action, and it stores just username, SOURCE_SCREEN and userid. The class comment says the remaining three keys stay absent unless someone writes into the public map, and that getArguments() then supplies false or null for them. The map is untyped and keyed by strings, so the compiler checks neither the key nor the value. A caller who wants one of the optional values has to know the exact spelling and the right type. The default then hides a mistake, because a key that was never really set looks the same as one deliberately left out.

I want one setter per optional argument, each writing its own key and returning the action. The obvious alternative is a longer constructor taking all six values, but two adjacent booleans are easy to swap at the call site, and every caller would have to spell out values it does not care about. It would also mark all six keys as present each time. Separate setters touch only what is asked for, and returning this lets them follow directly on the constructor call. I leave the three required values alone, since the constructor already covers them with types.

Take a caller that wants the change-button flag on and writes true under "isFromChangeButon", with one t missing. Today that compiles, the real key stays absent, and the bundle carries false. With the setter, setFromChangeButton(true) stores true under "isFromChangeButton", and a misspelled method name does not compile. Similarly, the string "true" can be put under the flag's key today and would probably only fail later, at a cast; the setter takes a primitive boolean, so neither a string nor null gets through.

The subtle case is passing a default explicitly. The constructor's comment notes that equals compares key presence, so setFromChangeButton(false) is not quite the same as not calling it: the flag still reads as false, but the key is now there, and the action should be unequal to one that never set it. The same goes for setCustomModelId(null). I keep that behaviour rather than removing the key, because it matches how the constructor stores nulls and what a direct put does. It deserves a sentence in the docs so nobody is surprised by it.

Callers such as GenerateFragment write into the map directly on an action built with the empty constructor, so the map has to stay public and its keys unchanged; the setters are purely an addition. The class comment does need rewording, since direct map writes stop being the only route. A test should set each optional value through its setter and check that it arrives in the bundle under the expected key, that an action with no setter called still yields false, false and null, and that chained calls return the same instance.

@@ -3,8 +3,8 @@
  * NavController reads getArguments() and getActionId() to perform the move. Values live in one
  * untyped map keyed by the same strings the Bundle uses, so the typed getters, equals, hashCode
  * and toString all read that map. The constructor sets only username, SOURCE_SCREEN and userid.
- * The other three keys stay absent unless written into the public map, and getArguments() then
- * supplies false or null for them.
+ * The other three keys stay absent until their chainable setters are called or the public map is
+ * written directly. getArguments() supplies false or null for any that are still absent.
  */
 package app.navigation;
 
@@ -44,6 +44,30 @@
 		arguments.put("username", username);
 		arguments.put("SOURCE_SCREEN", sourceScreen);
 		arguments.put("userid", userid);
+	}
+
+	/**
+	 * Optional flag, false in the Bundle when never set. Passing false still stores the key, so the
+	 * action is then unequal to one on which this was never called.
+	 */
+	@SuppressWarnings("unchecked")
+	public final ActionGenerateToProfile setFromChangeButton(boolean isFromChangeButton) {
+		arguments.put("isFromChangeButton", isFromChangeButton);
+		return this;
+	}
+
+	/** Optional flag, with the same default and key presence rule as setFromChangeButton. */
+	@SuppressWarnings("unchecked")
+	public final ActionGenerateToProfile setFromEditProfileButton(boolean isFromEditProfileButton) {
+		arguments.put("isFromEditProfileButton", isFromEditProfileButton);
+		return this;
+	}
+
+	/** Optional model id, null in the Bundle when never set. A null passed here is stored as a present key. */
+	@SuppressWarnings("unchecked")
+	public final ActionGenerateToProfile setCustomModelId(String customModelId) {
+		arguments.put("customModelId", customModelId);
+		return this;
 	}
 
 	@Override
